The row factories for the discover feed repeat the same setup by hand. Every horizontal strip looks up its list, gives it a horizontal layout and assigns an adapter in its own block. Every plain button row, along with the dishes title, spells out the same button lookup and click wiring. A new row has to copy all of this, and forgetting the layout step leaves a strip blank. Please state each of these setups once and have the rows share it. The feed must look and behave exactly as it does now, and the public factory functions must keep their signatures.

The reorder, compact promotions, tags and dishes rows all open their create block the same way. They call `holder.containerView.findViewById<RecyclerView>(...)`, enter an `apply`, call `horizontal()`, and then assign `adapter`. Only the view id and the adapter differ from row to row. The existing `horizontal()` extension shares just the middle step, the layout manager, so each factory still has to know the whole sequence.

That sequence carries a small trap. As the comment on `horizontal()` says, a `RecyclerView` lays nothing out without a layout manager. Nothing ties the adapter assignment to the `horizontal()` call, so a new strip that copies the lookup and the adapter but omits `horizontal()` still compiles, and then shows an empty row. I want the layout manager and the adapter to be set by one call, so that a row cannot get one without the other.

The button rows have a similar repetition. The retry row, the out-of-radar row and the no-service row each look up a `Button` by id and set a click listener that only calls a function without arguments. The dishes row does the same for `seeAllButton`, with `holder.bindActionClick(onShowAllClick)` as its action. Those are four copies of one idea, and two of them even use the same id, `R.id.noContentButton`.

For the strips I replace `horizontal()` with a private extension on `View`, `setUpCarousel(listId, listAdapter)`. It finds the list, sets the `LinearLayoutManager` with the same three arguments as today, and then assigns the adapter. For the buttons I add `onButtonTap(buttonId, action)`, also a private extension on `View`, which does the lookup and sets the listener.

I choose `View` as the receiver rather than the holder. The create blocks already call `findViewById` directly on `holder.containerView`, so `containerView` is usable as a non-null view there. A helper on the holder would need its generic type spelled out, although the item type has nothing to do with finding a list or a button. With `View` as the receiver the helpers know only about views, and the item stays in the factories that need it.

I also consider one builder for the three button rows that would take the item class, the layout, the holder factory, the button id and the action. That would remove the remaining similarity between them, but it would have to restate the type parameters of `TypedDelegate` and of the holder factories in its own signature. Each of those rows is already a single readable chain, and the item class, layout and factory are exactly what tells one row from another. Sharing only the wiring inside create gives most of the benefit at much lower risk.

The reorder row's see-all action stays outside `onButtonTap` on purpose. It looks up a plain `View` and uses a safe call, because its layout is allowed to leave the button out. The four places I convert look up a `Button` without a safe call, so for them a missing button makes holder creation throw. A single helper that tolerated absence would silently weaken those four, and one that insisted on presence would break the reorder row's allowance. I reword the comment in the dishes row so that it still explains this difference now that the lookup happens inside the helper.

Take the tags row as an example. Today the list with id `R.id.collectionRv` gets a layout manager built with `RecyclerView.HORIZONTAL` and `false`, followed by `TagAdapter(featureManager, listener)`. With the helper, the call receives `R.id.collectionRv` and the same `TagAdapter` expression, and the list ends up with the same orientation, the same `false` for reversal and the same kind of adapter. The layout manager still takes its context from the list itself, because `context` inside the inner `apply` resolves to the `RecyclerView`.

Now take a tap on `R.id.noContentButton` in the out-of-radar row. Today the listener runs `onSetLocation()` once per tap. With `onButtonTap(R.id.noContentButton, onSetLocation)` the listener runs `action()`, which is that same function, so one tap still gives one call. In the dishes row the action is a lambda that calls `holder.bindActionClick(onShowAllClick)`. It still runs only at tap time, so whatever that call does with the holder happens at the same moment as before.

One ordering detail does change. The adapter becomes an argument, so it is constructed before the list is looked up and before the layout manager is set, whereas today it is constructed after both. That matters only if an adapter constructor depends on the list, and none of the four constructor calls receives the list or its context. On the list itself the order stays the same, with the layout manager first and the adapter second. If a layout lacks its list, creating the holder still throws, only now from inside the helper.

The helper's parameter is called `listAdapter`, not `adapter`. Inside `apply` on a `RecyclerView`, a parameter named `adapter` would take precedence over the list's own property, and `adapter = adapter` would not compile, because parameters cannot be reassigned. The type `RecyclerView.Adapter<*>` accepts all four adapters, since each of them is already assigned to a `RecyclerView` today.

For promotions and dishes the adapter has its own listeners to configure, so I build it into a local value first and pass that on. This also removes one level of nesting, where an adapter's `apply` sits inside the list's `apply`. The dishes row keeps its two separate callbacks: the tile inside the strip still goes to `onMustTryShowAllClick`, and the title button still goes to `onShowAllClick`. These two are easy to swap by accident, so I keep the comment that tells them apart.

Callers should notice nothing. Both helpers are private, `horizontal()` is private as well and therefore has no users outside this file, and no factory changes its parameters. No new import is needed either, because `View`, `Button`, `RecyclerView` and `LinearLayoutManager` are already used by the lines I touch.

A test worth having would create a holder for each of the four strips and check that its list has a horizontal, non-reversed `LinearLayoutManager` and an adapter of the expected class. For the button rows it should click the button and check that the callback runs exactly once. For the dishes row it should click `seeAllButton` with an item bound and check that `onMustTryShowAllClick` is not called. The reorder row deserves a case with a layout that has no `seeAllButton`, to confirm that creating the holder still succeeds.

@@ -61,12 +61,24 @@
 import tags.Tag
 
 /**
- * Gives the list a horizontal LinearLayoutManager, not reversed, built from the list's own
- * context; the carousels below call it in their create blocks before setting an adapter, since a
- * RecyclerView lays nothing out without a layout manager.
+ * Sets up the list with id [listId] inside this row as a carousel: a horizontal
+ * LinearLayoutManager, not reversed, built from the list's own context, and then [listAdapter].
+ * Both are set together, since a RecyclerView lays nothing out without a layout manager. The row's
+ * layout must contain the list, or creating the holder throws.
  */
-private fun RecyclerView.horizontal() {
-    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+private fun View.setUpCarousel(listId: Int, listAdapter: RecyclerView.Adapter<*>) {
+    findViewById<RecyclerView>(listId).apply {
+        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        adapter = listAdapter
+    }
+}
+
+/**
+ * Runs [action] on every tap of the button with id [buttonId] inside this row. The row's layout
+ * must contain the button, or creating the holder throws.
+ */
+private fun View.onButtonTap(buttonId: Int, action: () -> Unit) {
+    findViewById<Button>(buttonId).setOnClickListener { action() }
 }
 
 /** The reorder strip: past orders in a horizontal list, see-all opening the orders link. */
@@ -79,10 +91,10 @@
     onShowAllClick: (String, String, String) -> Unit
 ) = TypedDelegate(HomeItem.ReorderItem::class.java, R.layout.item_discover_reorder, FooterHolderFactory)
     .create { holder, _ ->
-        holder.containerView.findViewById<RecyclerView>(R.id.restaurantRecyclerView).apply {
-            horizontal()
-            adapter = OrderAdapter(listener, featureManager, dateMapper, priceMapper)
-        }
+        holder.containerView.setUpCarousel(
+            R.id.restaurantRecyclerView,
+            OrderAdapter(listener, featureManager, dateMapper, priceMapper)
+        )
         // The safe call lets the layout leave out seeAllButton; the row then simply has no see-all
         // action.
         holder.containerView.findViewById<View>(R.id.seeAllButton)?.setOnClickListener {
@@ -100,16 +112,13 @@
     onDisplayed: (PromotionBanner, Int) -> Unit
 ) = TypedDelegate(HomeItem.PromoBannerItem::class.java, R.layout.item_discover_promotions, PromotionHolderFactory)
     .create { holder, _ ->
-        holder.containerView.findViewById<RecyclerView>(R.id.promotionRecyclerView).apply {
-            horizontal()
-            // One PromotionAdapter per holder; bindPromotionRecycler hands it the item on bind,
-            // and both listeners receive a banner together with the Int the adapter reports for
-            // it.
-            adapter = PromotionAdapter().apply {
-                setOnItemClickListener(onClick)
-                setOnItemShownListener(onDisplayed)
-            }
-        }
+        // One PromotionAdapter per holder; bindPromotionRecycler hands it the item on bind, and
+        // both listeners receive a banner together with the Int the adapter reports for it.
+        val promotionAdapter = PromotionAdapter().apply {
+            setOnItemClickListener(onClick)
+            setOnItemShownListener(onDisplayed)
+        }
+        holder.containerView.setUpCarousel(R.id.promotionRecyclerView, promotionAdapter)
     }
     .bind { holder, item -> holder.bindPromotionRecycler(item) }
 
@@ -162,12 +171,9 @@
     listener: TagAdapter.TagListener
 ) = TypedDelegate(HomeItem.CollectionsItem::class.java, R.layout.item_discover_collections, CollectionsHolderFactory)
     .create { holder, _ ->
-        holder.containerView.findViewById<RecyclerView>(R.id.collectionRv).apply {
-            horizontal()
-            // The tag adapter is made once per holder with the feed manager and listener; the bind
-            // step only calls bindCollectionsTitle.
-            adapter = TagAdapter(featureManager, listener)
-        }
+        // The tag adapter is made once per holder with the feed manager and listener; the bind
+        // step only calls bindCollectionsTitle.
+        holder.containerView.setUpCarousel(R.id.collectionRv, TagAdapter(featureManager, listener))
     }
     .bind { holder, item -> holder.bindCollectionsTitle(item) }
 
@@ -215,21 +221,21 @@
 fun technicalIssuesDelegate(onRetry: () -> Unit) =
     TypedDelegate(HomeItem.EmptyStateItem::class.java, R.layout.item_discover_technical_issues, BannerHolderFactory)
         .create { holder, _ ->
-            holder.containerView.findViewById<Button>(R.id.errorRetryButton).setOnClickListener { onRetry() }
+            holder.containerView.onButtonTap(R.id.errorRetryButton, onRetry)
         }
 
 /** The location is outside the delivery area: a button to pick another location. */
 fun outOfRadarDelegate(onSetLocation: () -> Unit) =
     TypedDelegate(HomeItem.DividerItem::class.java, R.layout.item_discover_out_of_radar, SectionHolderFactory)
         .create { holder, _ ->
-            holder.containerView.findViewById<Button>(R.id.noContentButton).setOnClickListener { onSetLocation() }
+            holder.containerView.onButtonTap(R.id.noContentButton, onSetLocation)
         }
 
 /** Nothing is served at the location yet: a button to pick another location. */
 fun technicalIssuesItemDelegate(onSetLocation: () -> Unit) =
     TypedDelegate(HomeItem.LoadingItem::class.java, R.layout.item_discover_no_service, EntityHolderFactory)
         .create { holder, _ ->
-            holder.containerView.findViewById<Button>(R.id.noContentButton).setOnClickListener { onSetLocation() }
+            holder.containerView.onButtonTap(R.id.noContentButton, onSetLocation)
         }
 
 /** An info message card: tapping opens its details, the close button dismisses it. */
@@ -253,21 +259,18 @@
     onMenuItemClick: (MenuItem) -> Unit
 ) = TypedDelegate(HomeItem.DishesItem::class.java, R.layout.item_discover_dishes, DishHolderFactory)
     .create { holder, parent ->
-        holder.containerView.findViewById<RecyclerView>(R.id.dishesHorizontalRv).apply {
-            horizontal()
-            adapter = MenuItemsAdapter(configRepository, featureManager).apply {
-                // The second argument from the adapter is dropped; only the menu item reaches
-                // onMenuItemClick.
-                setItemClickListener { item, _ -> onMenuItemClick(item) }
-                // The show-all tile inside the strip uses onMustTryShowAllClick, while the title
-                // button below uses onShowAllClick; both go through bindActionClick on the holder.
-                setShowAllClickListener { holder.bindActionClick(onMustTryShowAllClick) }
-            }
-        }
-        // No safe call here, unlike the reorder row: the dishes layout must contain seeAllButton,
-        // or creating the holder throws.
-        holder.containerView.findViewById<Button>(R.id.seeAllButton)
-            .setOnClickListener { holder.bindActionClick(onShowAllClick) }
+        val dishesAdapter = MenuItemsAdapter(configRepository, featureManager).apply {
+            // The second argument from the adapter is dropped; only the menu item reaches
+            // onMenuItemClick.
+            setItemClickListener { item, _ -> onMenuItemClick(item) }
+            // The show-all tile inside the strip uses onMustTryShowAllClick, while the title
+            // button below uses onShowAllClick; both go through bindActionClick on the holder.
+            setShowAllClickListener { holder.bindActionClick(onMustTryShowAllClick) }
+        }
+        holder.containerView.setUpCarousel(R.id.dishesHorizontalRv, dishesAdapter)
+        // onButtonTap makes no safe call, unlike the reorder row: the dishes layout must contain
+        // seeAllButton, or creating the holder throws.
+        holder.containerView.onButtonTap(R.id.seeAllButton) { holder.bindActionClick(onShowAllClick) }
         // The variant is read once for each holder being created: compact holders get
         // DishesLayoutBinder with the parent, every other variant gets bindDecorations, and never
         // both; a later config change reaches only holders created afterwards.
